Recommendation items wait in a process-wide queue with no record of when they arrived. A user who returns after hours can therefore be shown recommendations fetched long before. Let the app set a maximum age in milliseconds for queued items. Once it is set, older items must never be handed out, whether through a direct request or to a registered listener. They must not count as available inventory, nor stop a prefetch from starting afresh. Zero or less means no limit, which stays the default, and clearing the queue keeps the chosen limit.

The manager keeps its items in mAdItems, a plain Queue of TBRecommendationItem. When a response arrives, onTaboolaAdsFetched appends the batch with addAll, and nothing about the time of arrival is stored. From then on, an item that arrived a second ago and one that arrived yesterday look the same to every function that reads the queue.

That matters because the queue belongs to an object, so it lives as long as the process does. The home presenter calls clear(), but the news list also takes items through getSingleAd, and a process can stay alive in the background for a long time. An item left in the queue is handed out whenever somebody next asks, however old it has become.

The choice of limit belongs to the app, so I want a setter that takes milliseconds. The default has to be no limit, because present callers never asked for items to disappear. I treat zero and every negative value as no limit too, which gives callers a simple way to switch the feature off again and avoids a new exception.

To apply a limit I need an arrival time for each item. Wrapping every item in a small class with a timestamp would be the obvious design, but it changes the element type of mAdItems and therefore the type that reaches TaboolaNativeFeedModel. Today poll() passes its result straight to that constructor, and poll() gives null on an empty queue. Unwrapping with a safe call would give an explicitly nullable type, and the constructor would still have to be checked for whether it accepts one. A second queue of times, filled and emptied in step with mAdItems, leaves that type alone.

The price of two queues is that they must never drift apart. Four operations touch their contents: appending a batch, taking one item, dropping expired items and clearing. Appending adds one time per item in the batch, and clear() empties both queues. Both places that hand out an item go through a single helper that polls both queues, and the expiry loop uses the same helper. On an empty queue the helper still gives null, as poll() does now.

I record the times even while no limit is set. Otherwise a limit chosen after the first prefetch would have nothing to compare for the items already waiting, and those are the oldest ones. The cost is one Long per queued item, which is negligible.

For the clock I choose System.currentTimeMillis(). System.nanoTime() is monotonic, but on Android it does not advance while the device is in deep sleep, and a phone left overnight is exactly the case that matters here. The weakness of wall-clock time is that it can be changed. If it moves back past an item's arrival time, the item seems to come from the future and its age is negative, so I count that as expired. If it moves forwards, items are dropped early. In both cases the cost is an extra fetch and not a stale item.

Expiry only needs to look at the head of the queue. Items are served first in, first out, so the head is the next one to leave, and every read checks it again. Normally the head is also the oldest item. After a clock change an item further back may look older than the head, but it is checked once it reaches the front, so it cannot be handed out unchecked.

The check has to run before each decision that depends on whether the queue is empty. In getSingleAd it must come before the isEmpty test, so that a queue holding only expired items starts a fetch. In prefetchTaboolaAdFeeds the same order makes an entirely expired queue take the fetchTaboolaItems branch instead of requestNextSetTaboolaAds. isAdInInventory needs it as well, because the home presenter uses that answer in a condition, and true would be misleading when nothing usable is left.

The listener path is easy to overlook. onTaboolaAdsFetched appends the new batch behind whatever is already queued and then gives the listener the head, which may be an old item. Removing expired items just before that poll means the listener receives something from the fresh batch. If the response brings no items and everything older has expired, the listener gets a model around null, as it already does today when the queue is empty at that point.

Suppose the limit is 1,800,000 milliseconds, and 8 items arrived at time 0. At time 3,600,000 the present getSingleAd finds 8 items and returns the first of them, although it is an hour old. With the limit in force, the age of 3,600,000 exceeds 1,800,000 for all 8, so the queue becomes empty. If no fetch is running, getSingleAd then starts one and returns null, which is its existing answer for an empty queue. With no limit set, the same call still returns the first item.

A mixed queue shows the effect on refilling. Take 2 items from time 0 and 3 from time 1,500,000, with the same limit, and call getSingleAd at 2,000,000. Today the size is 5, so the check for fewer than 4 does not trigger, and the first old item is returned. With the limit, the 2 old items go, while the other 3 have an age of 500,000 and stay. The size is now 3, so the next batch is requested, and the first of the newer items is returned. The existing threshold therefore works on usable items without any change to it.

I leave the limit in place when clear() runs. clear() drops content, namely the items and the remembered placement, whereas the limit is a setting the app chooses once. Resetting it there would silently switch expiry off each time the home presenter clears the queue. The setter itself does not purge anything, because the next read does that with the new value, and it can safely be called before the first prefetch because it does not touch the config.

Tests should pin down the boundary first: an item whose age equals the limit is still served, and one that is a millisecond older is not. They should also cover the default without a limit, a negative limit, a limit set after items are queued, and a limit that survives clear(). A listener test with an expired item ahead of a fresh batch should expect the first fresh item. Finally, a sequence of appends, polls and expiries should confirm that later items are still judged by their own arrival times, since that is where a mismatch between the two queues would show.

@@ -4,7 +4,9 @@
  * field that onTaboolaAdsFetched and getSingleAd read. An empty queue starts a fresh fetch, while
  * a non-empty one asks for the next batch of the placement remembered from an earlier response.
  * Each fetched batch is appended to the queue, and a registered listener receives one item and is
- * then dropped.
+ * then dropped. Queued items are kept without an age limit unless setMaxAdAge sets one. With a
+ * limit, items that have grown too old are removed before the queue is read, so they are neither
+ * handed out nor counted as inventory.
  */
 package com.cynera.ndtv.cricket.common.taboola
 
@@ -26,6 +28,20 @@
      * Items are served first in, first out, in the order their batches arrived.
      */
     private val mAdItems: Queue<TBRecommendationItem> = LinkedList()
+    /**
+     * Arrival time of each item in mAdItems, in the same order. Both queues must always be changed
+     * together, so items are only taken out through pollAdItem.
+     */
+    private val mAdItemTimes: Queue<Long> = LinkedList()
+    /**
+     * Pass this to setMaxAdAge to keep queued items however old they are.
+     */
+    const val NO_MAX_AGE = 0L
+    /**
+     * Greatest age in milliseconds at which an item may still be handed out. Zero or less means
+     * that there is no limit.
+     */
+    private var mMaxAdAgeMillis: Long = NO_MAX_AGE
     private var mTBPlacement: TBPlacement?=null
     private var mListener: OnTaboolaAdAvaible? = null
     private lateinit var mTaboolaAdConfig: Api
@@ -41,6 +57,8 @@
 
     fun prefetchTaboolaAdFeeds(customApi: Api) {
         mTaboolaAdConfig = customApi
+        // A queue with nothing but expired items needs a fresh fetch, not a next batch.
+        removeExpiredAds()
         if(!mAdItems.isEmpty()){
             requestNextSetTaboolaAds()
         } else{
@@ -100,23 +118,44 @@
         mTBPlacement = placementsMap[mTaboolaAdConfig.taboolaplacement]
         val temp = mTBPlacement?.items
         temp?.let {
+            // The times are stored even without a limit, so that one set later also covers the
+            // items that are already waiting.
+            val now = System.currentTimeMillis()
             mAdItems.addAll(it)
+            repeat(it.size) {
+                mAdItemTimes.add(now)
+            }
         }
 
         if(null!= mListener){
+            // Items queued before this batch may have expired, and they would be served first.
+            removeExpiredAds()
             // The listener gets one item and is cleared, so it must register again to be told
             // about a later batch.
-            mListener?.onTaboolaAdAvailable(TaboolaNativeFeedModel(mAdItems.poll()))
+            mListener?.onTaboolaAdAvailable(TaboolaNativeFeedModel(pollAdItem()))
             mListener = null
         }
+    }
+
+    /**
+     * Sets how old a queued item may become, in milliseconds, before it is discarded instead of
+     * being handed out. Zero or less removes the limit. The limit also applies to items that are
+     * already queued, and it stays in force after clear.
+     */
+    fun setMaxAdAge(maxAgeMillis: Long) {
+        mMaxAdAgeMillis = maxAgeMillis
     }
 
     fun clear(){
         mAdItems.clear()
+        mAdItemTimes.clear()
         mTBPlacement = null
     }
 
     fun getSingleAd() : BaseDataClass?{
+        // Expired items go first, so a queue that holds nothing else counts as empty below.
+        removeExpiredAds()
+
         // With nothing queued and no fetch running, this starts one and returns null, so the
         // caller only gets an ad on a later call. If a fetch is running, poll yields null and the
         // model wraps a null item.
@@ -130,10 +169,32 @@
         if(mAdItems.size < 4 ){
             requestNextSetTaboolaAds()
         }
-        return TaboolaNativeFeedModel(mAdItems.poll())
+        return TaboolaNativeFeedModel(pollAdItem())
     }
 
     fun isAdInInventory():Boolean {
+        removeExpiredAds()
         return (!mAdItems.isEmpty())
     }
+
+    // Takes the first item together with its arrival time, or yields null if nothing is queued.
+    private fun pollAdItem() = mAdItems.poll().also { mAdItemTimes.poll() }
+
+    private fun removeExpiredAds(){
+        if(mMaxAdAgeMillis <= NO_MAX_AGE){
+            return
+        }
+        // Only the head has to be checked, because it is always the next item to be served.
+        val now = System.currentTimeMillis()
+        while(!mAdItemTimes.isEmpty() && isExpired(mAdItemTimes.peek(), now)){
+            pollAdItem()
+        }
+    }
+
+    private fun isExpired(queuedAt: Long, now: Long):Boolean {
+        // A negative age means that the device clock was set back, so the real age is unknown and
+        // the item is treated as expired.
+        val age = now - queuedAt
+        return age < 0 || age > mMaxAdAgeMillis
+    }
 }
